The event bus has a main-thread delivery path that can never fire. After each dispatch it posts a task to the main looper meant to hand the event to the most recent entry in its pending list, but nothing ever puts a listener into that list and nothing ever turns the guarding flag on. Screens that want events on the UI thread have no way to get them, and every dispatch still posts a task that does nothing. We want a public way to register and unregister main-thread receivers, with only the most recently registered one getting each event, and no post when nobody is registered.

Today `dispatch` does two things. First, holding the `listeners` lock, it calls `onEvent` on every entry in `listeners` on the calling thread, in registration order. Then it posts a `Runnable` to `mainHandler`. That runnable takes the `pendingListeners` lock, returns at once if `dispatching` is false, and otherwise hands the event to `pendingListeners.get(n - 1)`, the last entry. The constructor sets `dispatching` to false and creates `pendingListeners` empty. No method anywhere in the class writes to either of them afterwards, so the runnable always returns early. The second half of the design is wired to nothing.

The intent is clear enough from the runnable. There is a second kind of listener that is served on the main thread, and of those only the top one counts, the last added. That is stack behaviour: the screen in front gets the event and the ones behind it wait. The missing pieces are a public way to push onto that stack and to take a listener off it, and something that keeps `dispatching` in step with the stack.

I am adding `pushMainThreadListener` and `removeMainThreadListener`. Callers have to use these names, so they are public API. Push takes the `pendingListeners` lock, removes the listener if it is already present, appends it, and sets `dispatching` to true. Pushing the same listener twice therefore moves it to the top and never stacks a duplicate. That matters because a duplicate would still receive events after one `removeMainThreadListener` call, which breaks the one-register-one-unregister pairing that `addListener` already gives the synchronous path. Remove takes the same lock, removes the listener wherever it sits, and sets `dispatching` to whether the list is still non-empty. So the flag means exactly "someone is on the stack", and every write to it happens under the same lock the runnable reads it under.

I considered a separate public switch for `dispatching` that callers flip themselves. That would leave two things to keep consistent, the stack and the flag. A caller could enable delivery with an empty stack, which is harmless but pointless, or push a listener and forget to enable it, which silently loses events. Deriving the flag from the stack removes that failure mode. I also considered delivering to every main-thread listener instead of the top one. The existing runnable deliberately picks only `n - 1`, so I keep that meaning.

The other part of the change is in `dispatch` itself. Before posting, it takes the `pendingListeners` lock and returns if `dispatching` is false. Every dispatch that happens while no main-thread listener is registered then stops posting an empty task to the looper. Events are dispatched from a network service, the application object and the network state manager, so this is probably the common case. The check is only an optimisation. The runnable keeps its own check, because the stack can empty between posting and running, and then the runnable must still do nothing. The runnable reads the top of the stack when it runs, not when the event was dispatched. If a listener is pushed or removed in between, the event goes to whoever is on top at that moment. I think that is the right choice for a "front screen" receiver, and I state it in the javadoc of the remove method.

An example with today's code: one listener is registered with `addListener` and a `WakeUpEvent` is dispatched. That listener gets it synchronously, one runnable is posted, and that runnable returns because `dispatching` is false. With the new code the synchronous delivery is identical, and no runnable is posted. A second example with the new code: listener A is pushed, then B is pushed, then an event is dispatched. The posted task delivers it on the main thread to B only. After `removeMainThreadListener(B)` and another dispatch, A receives it. After `removeMainThreadListener(A)`, `dispatching` is false and the next dispatch posts nothing.

Several edge cases need handling. Removing a listener that was never pushed leaves the stack unchanged and recomputes the flag, which is harmless. A main-thread listener may remove itself inside its own `onEvent`. It runs while the runnable holds the `pendingListeners` lock, but the lock is reentrant on the same thread, and the runnable has already fetched the listener, so removing it mid-call is safe. An object registered through both `addListener` and `pushMainThreadListener` receives each event twice, once per path. They are independent registries, and I leave it that way rather than guessing at deduplication across them.

Existing callers are unaffected. `addListener`, `removeListener` and the synchronous loop are unchanged, and the activity and state manager that register through `addListener` keep getting events on the dispatching thread exactly as now. I update the header comment and the `dispatch` javadoc so they describe the stack and the flag's meaning. I also add a short comment on the `pendingListeners` field saying that only its last entry receives events.

A test should cover several cases. With nothing pushed, dispatch posts nothing to the main looper. With A and then B pushed, only B receives the main-thread copy. Pushing A again after B moves A to the top instead of adding a second entry, so a single remove of A makes B the receiver. Once the last listener is removed, a posted-but-not-yet-run task delivers nothing. The synchronous listeners should be checked to receive every event regardless of the stack's state.

@@ -1,9 +1,11 @@
 /*
  * Process-wide event bus. getInstance lazily creates the single dispatcher under a class lock, and
  * listeners register through addListener. dispatch hands each event to every registered listener
- * synchronously on the calling thread, in registration order, while holding the listeners lock. It
- * then posts a task to the main looper that passes the event to the last entry in
- * pendingListeners, but only while the dispatching flag is true.
+ * synchronously on the calling thread, in registration order, while holding the listeners lock.
+ * Receivers that need events on the main thread register through pushMainThreadListener instead;
+ * these form a stack, and after the synchronous round dispatch posts a task to the main looper that
+ * passes the event to the listener on top of that stack at the moment the task runs. The
+ * dispatching flag is true exactly while that stack is non-empty, and no task is posted otherwise.
  */
 package com.pelralia.teling.mqtt.state;
 
@@ -24,6 +26,7 @@
     private Handler mainHandler;
     private boolean dispatching;
     private final List<EventListener> listeners;
+    // Main-thread listeners, most recently pushed last; only the last entry receives events.
     private final List<EventListener> pendingListeners;
     private static EventDispatcher instance;
 
@@ -62,8 +65,35 @@
     }
 
     /**
+     * Puts a listener on top of the main-thread stack. From now on it alone receives the
+     * main-thread copy of each dispatched event, until it is removed or another listener is
+     * pushed above it. A listener that is already on the stack is moved to the top rather than
+     * added twice.
+     */
+    public void pushMainThreadListener(EventListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+            pendingListeners.add(listener);
+            dispatching = true;
+        }
+    }
+
+    /**
+     * Takes a listener off the main-thread stack wherever it sits, so the one below it, if any,
+     * becomes the receiver again. Events already posted but not yet run go to whichever listener
+     * is on top when they run, or to nobody once the stack is empty.
+     */
+    public void removeMainThreadListener(EventListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+            dispatching = !pendingListeners.isEmpty();
+        }
+    }
+
+    /**
      * Listeners run inside the synchronized block, so an add or remove from another thread waits
-     * until the whole round has finished.
+     * until the whole round has finished. The main-thread copy is posted only while at least one
+     * main-thread listener is registered.
      */
     public void dispatch(final Event event) {
         Log.i(TAG, event.toString() + "------" + listeners.size());
@@ -71,6 +101,11 @@
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onEvent(event);
             }
+        }
+
+        synchronized (pendingListeners) {
+            if (!dispatching)
+                return;
         }
 
         mainHandler.post(new Runnable() {
